The profile edit builder can only set the name, last name and data-treatment consent through its three-argument constructor. A caller that starts from the empty builder has no way to supply them, so those values stay null or 0. A caller that wants to change one of them after construction has to rebuild the whole builder. The builder should let each of these three values be set on its own, in the same chained style as gender, document and birth date. Existing constructor-based callers must keep producing exactly the same objects.

The builder keeps seven mutable fields. Four of them, gender, docType, docNumber and birthDate, each have a chained with-method. The other three, name, lastName and termData, can only be set by the three-argument constructor. The javadoc on that constructor says so openly: it is the only way to set them, and the no-argument builder leaves them null, null and 0. build() then copies whatever the builder holds into the final fields of the immutable object.

That asymmetry is the gap. The no-argument constructor is public, yet anything built from it always carries a null name and last name and a termData of 0. The profile interactors treat a null lastName as "leave unchanged". One of them writes name into the update map with no check, so an object from the empty builder would send a null name. There is also no way to tweak one of the three values on an existing builder. The only option is to construct a new one and repeat every other with-call.

I want to close the gap by giving the three values their own with-methods: withName, withLastName and withTermData. Each one assigns the field and returns this, exactly like withGender and withBirthDate. I am not changing the constructors. The profile fragments and the complete-data screen all construct the builder with (name, lastName, termData), and those calls have to compile and yield the same objects. I also decided against adding more constructor overloads. The file already uses the with-style for optional values, and another telescoping constructor would only move the problem somewhere else. For the method names I follow the capitalised pattern of withGender and withDocNumber. I leave the odd lowercase withdocType alone because callers may depend on it.

The most important edge case is ordering. The with-methods write the same fields the three-argument constructor fills, so the last assignment wins. new MPCUserForEditionBuilder("Ana", "Diaz", 1).withTermData(0).build() gives termData 0, not 1. Today that chain cannot be written at all, and the object built from the constructor alone has termData 1. Passing null to withName or withLastName is allowed and simply restores the "not set" state that the interactors already understand for lastName. No validation is added, which matches the existing with-methods.

A second example: new MPCUserForEditionBuilder().withName("Ana").withLastName("Diaz").build(). Today this is impossible; the closest form, new MPCUserForEditionBuilder().build(), gives getName() null, getLastName() null and getTermData() 0. With the new methods the chain gives "Ana", "Diaz" and still 0, since termData was not touched. Objects built only from the constructor and the existing with-methods are unchanged in every field.

The three-argument constructor's javadoc becomes false once these methods exist, so it has to be rewritten. It should no longer claim to be the only way. Instead it should describe the defaults and the "last call wins" rule. The build() comment still holds as written: an untouched builder still yields zeros and nulls. The class-level comment about the builder being reusable and built objects staying fixed is also still accurate. The private constructor of the outer class needs no change, because it already copies name, lastName and termData from the builder.

Nothing outside this class has to change. The interactors and presenters read only the getters, whose behaviour is the same. Callers may move to the new methods over time but do not need to.

A test should check four things. The empty builder with each new method sets exactly that field and leaves the others at their defaults. A with-call after the three-argument constructor overrides the constructor value. Changing the builder after build() does not alter an already built object. A builder made only through the existing constructor still produces identical getter values, so the current screens keep their behaviour.

@@ -70,8 +70,9 @@
 
 
         /**
-         * The only way to set name, lastName and termData, since there are no with-methods for
-         * them; the no-argument builder leaves them null, null and 0.
+         * Sets name, lastName and termData in one call. The no-argument builder leaves them null,
+         * null and 0 unless withName, withLastName or withTermData is used. The constructor and
+         * those methods write the same fields, so whichever call comes last wins.
          */
         public MPCUserForEditionBuilder(String name, String lastName, int termData) {
             this.name = name;
@@ -80,6 +81,22 @@
         }
 
         public MPCUserForEditionBuilder() {
+        }
+
+        /**
+         * Sets the value copied into name, replacing any value given to the constructor.
+         */
+        public MPCUserForEditionBuilder withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the value copied into lastName, replacing any value given to the constructor.
+         */
+        public MPCUserForEditionBuilder withLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
         }
 
         public MPCUserForEditionBuilder withGender(int gender) {
@@ -105,6 +122,14 @@
             return this;
         }
 
+        /**
+         * Sets the value copied into termData, replacing any value given to the constructor.
+         */
+        public MPCUserForEditionBuilder withTermData(int termData) {
+            this.termData = termData;
+            return this;
+        }
+
 
         /**
          * Can be called with nothing set: ints become 0 and strings null.
